When these map tests fail, they say almost nothing about why. If the geo link starts no activity, the failure surfaces inside the activity builder rather than at the tap. The bare assertTrue on the error log prints no hint of what was actually logged. The failure cases never check that the geocoder was really asked, even though the shadow records the point for exactly that. The shadow's static answer and point also carry over from one test to the next. The tests should fail at the step at fault, with messages that say what went wrong.

The tests drive the map screen through a real tap on the entry's geo link, then exercise the find-address menu item against a shadowed geocoder. The shadow keeps two static fields. One is the answer to return, where null means throw. The other is the point last asked for, which is recorded before the null check. The happy-path test reads that point. The failure test never does, even though the comment in the shadow says it is recorded early precisely so that a failing lookup still shows which point was asked.

That gap matters for what the failure test proves. Today it asserts that no activity starts and that some error entry carries the geocoder's exception. For the empty-list half it asserts only that nothing starts. If the activity bailed out before calling the geocoder, the empty-list half would still pass, because "nothing started" is true either way. Checking that the point was asked, after clearing it just before the second click, shows that the second lookup really reached the geocoder and was then correctly ignored.

Clearing has a second reason. Both fields are static and nothing resets them, so whatever the first test leaves behind is visible to the second. With answer left as an empty list by the failure test, a later happy-path run that forgot to set it would find no address inside the activity instead of showing the real cause. A stale point could likewise satisfy an equality check for a lookup that never ran. I reset both fields in the existing @After method, next to stopping the app, rather than in a @Before method, so that all cleanup lives in one place.

The diagnostic weakness is in openMap. It passes getNextStartedActivity straight into Robolectric.buildActivity. If the tap starts nothing, that value is null, and the test fails somewhere inside setup with an error that says nothing about the link. I capture the intent first and assertNotNull with a message naming the link. A broken link then reads as a broken link. I considered also asserting the intent's component, but the link may produce an intent without an explicit component, so I keep the check to existence.

The error-log check is the other opaque spot. assertTrue(reported) fails with no text. The useful question at that point is what did get logged: perhaps the exception was logged at warning level, or wrapped, or logged without the throwable. I collect every log entry into a StringBuilder while looping, with type, tag, message and throwable on one line each, and put that text in the assertion message. The loop and its |= logic stay exactly as they are, so the check itself is no looser.

In the happy-path test, the existing asserts gain messages: the menu click being handled, and the point asked. The started intent also gets an assertNotNull before getAction is called on it. Today a missing intent there gives a NullPointerException on geo.getAction(). Afterwards it gives "a found address started no activity".

Here are two concrete runs. Suppose the link does nothing. Today openMap calls buildActivity with null and the stack trace points into Robolectric. Afterwards it stops with "tapping cyvotia-media-geo started no activity". Now suppose the activity logs the IOException without attaching it, say as an error entry with message "lookup failed" and no throwable. Today the test fails with a bare AssertionError. Afterwards the message ends with a line built from that entry, with the error priority, its tag, "lookup failed" and null for the throwable, which shows at once that the throwable was dropped.

One edge case is the assumption that the failing and the empty lookups ask the same point, "52.3676,4.9041". The happy-path test, on the same entry and the same map, already shows that the click asks exactly that point synchronously. The new asserts therefore rest on behaviour the file already pins down. The only new import is assertNotNull. Every existing check is kept; some are only given messages.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,10 @@
 	@After
 	public void stopApp() {
 		AppTestSupport.stopApp();
+		// The shadow's fields are static, so they are cleared here; otherwise a point asked in one
+		// test could make a lookup that never happened in the next one look as if it did.
+		AnsweringGeocoder.answer = null;
+		AnsweringGeocoder.asked = null;
 	}
 
 	private MapViewActivity openMap() throws Exception {
@@ -79,7 +84,11 @@
 		AppTestSupport.tapLink(page, "cyvotia-media-geo");
 		// The intent the page started is passed to buildActivity, so the map gets exactly the
 		// extras the link produced.
-		return Robolectric.buildActivity(MapViewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		// Without this check a link that starts nothing fails later inside buildActivity, far from
+		// the tap that is at fault.
+		assertNotNull("tapping cyvotia-media-geo started no activity", started);
+		return Robolectric.buildActivity(MapViewActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -104,9 +113,11 @@
 		address.setCountryName("Netherlands");
 		AnsweringGeocoder.answer = Collections.singletonList(address);
 		// clickMenuItem returns true only when the activity handled the item.
-		assertTrue(shadowOf(map).clickMenuItem(R.id.mnu_find_address));
-		assertEquals("52.3676,4.9041", AnsweringGeocoder.asked);
+		assertTrue("the map activity did not handle mnu_find_address",
+				shadowOf(map).clickMenuItem(R.id.mnu_find_address));
+		assertEquals("the geocoder was asked for the wrong point", "52.3676,4.9041", AnsweringGeocoder.asked);
 		Intent geo = shadowOf(map).getNextStartedActivity();
+		assertNotNull("a found address started no activity", geo);
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		// The address line, locality and country are joined with spaces into the geo query.
 		assertEquals("geo:0,0?q=Dam 1 Amsterdam Netherlands", geo.getData().toString());
@@ -119,18 +130,26 @@
 		// With answer null the shadow throws, and the activity must log the failure and start
 		// nothing.
 		shadowOf(map).clickMenuItem(R.id.mnu_find_address);
-		assertNull(shadowOf(map).getNextStartedActivity());
+		// The shadow records the point before throwing, so this shows the lookup was really tried.
+		assertEquals("the failing lookup asked the wrong point", "52.3676,4.9041", AnsweringGeocoder.asked);
+		assertNull("a failed lookup started an activity", shadowOf(map).getNextStartedActivity());
 		boolean reported = false;
+		// Every entry goes into the failure message, so a missing report shows what was logged.
+		StringBuilder logged = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			logged.append('\n').append(item.type).append(' ').append(item.tag).append(": ")
+					.append(item.msg).append(" / ").append(item.throwable);
 			// The |= keeps reported true once any error entry carries the geocoder's exception.
 			reported |= item.type == Log.ERROR && item.throwable != null
 					&& "geocoder service unavailable".equals(item.throwable.getMessage());
 		}
-		assertTrue(reported);
+		assertTrue("no error entry carries the geocoder's exception; logged:" + logged, reported);
 
 		// An empty list does not throw, but still yields no address and so no intent.
 		AnsweringGeocoder.answer = Collections.emptyList();
+		AnsweringGeocoder.asked = null;
 		shadowOf(map).clickMenuItem(R.id.mnu_find_address);
-		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals("the empty lookup asked the wrong point", "52.3676,4.9041", AnsweringGeocoder.asked);
+		assertNull("an empty answer started an activity", shadowOf(map).getNextStartedActivity());
 	}
 }
